The restart test only proves that switching sound and music off survives a restart. Nothing checks the way back: that switching both on again is stored, that the stored "on" wins over the earlier "off" on the next start, and that the shop's track then plays from the start. Nothing checks either that a pause and resume with the music off keeps the shop silent. A regression in either direction would go unnoticed. The restart scenario should cover the full round trip across a further start, and clean up the storage folder only once that last start is done.

Today the class runs two starts against one temporary storage folder. The first start pauses and resumes, presses the banner's music button at 590 and its sound button at 670, checks that GameManager reports both off and that the preferences hold false under "MusikOn" and "SoundOn", buys a truck, its skin and a trailer, and leaves through Exit, which saves and ends the process through NoExit. The second start runs in its own sandbox, forced by an extra instrumented package in its @Config. It checks that the truck index 4, the trailer index 1, the single diamond and the switched-off sound and music were restored, taps Select to reach the trailer, and then deletes the storage folder.

The gap is that the preference is only ever exercised in one direction. A restore that ignores the stored value and always comes up silent, or a save that writes false no matter what, would still pass. Turning things back on after they were stored as off is the case most likely to break, because it is the one where an old stored value must be overwritten and then win on the next load.

There is a smaller gap too. The first start shows that pause stops the shop's track and resume starts it again, but only while the music is on. With the music off, resume should not bring the track back. The second start is the natural place to check that, since it begins with the music already off.

I want the second start to keep all it checks now, and then to do the reverse of the first start: press 590 and 670 again, expect isGameMusicOn and isGameSoundOn to be true, expect "music: mfx/living-lucky.wav" to come back right away, and expect the preferences to hold true. I read them with false as the default, so a missing key cannot pass for true. Just before that, with the music still off, a pause and resume must leave player.line("music: ") at null.

The second start then has to save. The first start shows the path: after selecting the trailer it goes back twice, runs a frame and taps Exit, wrapped in NoExit.status, which must give 0, and then stops the device. The second start, after its own Select on the truck, sits on the trailer screen with "Model: Schmidt", the same place where the first start tapped Select before leaving. So I copy that ending: Select, run, back, back, run, check that the trailer index is still 1, Exit with status 0, stop the device.

A third start is needed to read what the second one saved. It cannot share the second sandbox, because GameManager is a singleton and gameLoaded would already be set. The class comment explains the trick: Robolectric keeps one sandbox per configuration, so an instrumented package that holds no class is enough to make a configuration new. I give the third test its own package, de.lanvaren.truckerlee.thirdstart, next to secondstart, and check GameManager.gameLoaded is false as the second test does.

The method names carry the order through MethodSorters.NAME_ASCENDING. A new c_ test sorts after b_, and b_ still sorts after a_ when I rename it. I rename the second test so its name says it also switches sound and music on and quits. The third test's assertNotNull message names it as running after the second start, in the same form the second test uses for the first.

The storage path travels between sandboxes through the system property under STORAGE. Only the first test sets it, and the second already reads it back. The third test reads it the same way, so nothing about how the folder is handed on changes.

The cleanup moves. Today the end of the second test deletes the files under "databases", the folder itself, "preferences.properties" and the storage folder. If that stays there, the third start finds an empty folder and would test a fresh install instead. I move those same deletions into a small private helper at the end of the class and call it as the last step of the third test. The deletions themselves stay as they are: same files, same order, same ignored results.

In the third start I expect isGameMusicOn and isGameSoundOn to be true and the shop's track to play at once, "music: mfx/living-lucky.wav". A pause must silence it and a resume bring it back. That is the first start's check again, but now on a state restored from disk rather than on defaults. I also check that the truck index 4, trailer index 1 and one diamond survived a second save. A save that wrote only the preferences and lost the rest would then fail too. I do not read the SharedPreferences there. The second test has already pinned the written values, and GameManager's restored flags are what the game acts on.

Two examples show the difference. With a save that keeps "MusikOn" at false after the button is pressed a second time, the current class passes, because it stops after reading false. The new third start fails at the first assertTrue on isGameMusicOn. With a resume that starts the track even while the music is off, the current second start passes, because it never pauses. The new check after resume finds "music: mfx/living-lucky.wav" instead of null and fails.

One thing has to hold for this to work. Probably the banner buttons at 590 and 670 are there on the screen the second start opens on, since the first start pressed them on the screen it opened on and both begin in the shop. That is why I press them before the Select tap, while the "Model: Scanai R 620" screen is up. The class comment also has to change: it speaks of two starts and of one extra configuration, and after this there are three starts, each later one with its own empty package.

@@ -29,10 +29,11 @@
 
 /**
  * Pause and resume, the sound and music buttons, quitting (saves, then System.exit) and the
- * preferences: a first start plays and quits, a second start on the same storage folder continues.
- * The second start must not see the first one's singletons, so it runs in a sandbox of its own:
- * Robolectric keeps one sandbox (class loader) per configuration, and the extra instrumented
- * package, which holds no class, only makes the second configuration differ from the first.
+ * preferences: a first start plays, switches sound and music off and quits, a second start on the
+ * same storage folder continues, switches both on again and quits, and a third start finds them on.
+ * A later start must not see an earlier one's singletons, so each runs in a sandbox of its own:
+ * Robolectric keeps one sandbox (class loader) per configuration, and each later start's extra
+ * instrumented package, which holds no class, only makes its configuration differ from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -98,7 +99,7 @@
 
 	@Test
 	@Config(instrumentedPackages = "de.lanvaren.truckerlee.secondstart")
-	public void b_secondStartOnTheSameStorageContinues() throws Exception {
+	public void b_secondStartOnTheSameStorageContinuesSwitchesSoundAndMusicOnAndQuits() throws Exception {
 		String storage = System.getProperty(STORAGE);
 		assertNotNull("runs after a_firstStart...", storage);
 		assertFalse("a fresh sandbox", GameManager.gameLoaded);
@@ -110,6 +111,21 @@
 		assertFalse(GameManager.getInstance().isGameMusicOn());
 		assertFalse(GameManager.getInstance().isGameSoundOn());
 		assertNull(player.line("music: "));
+		// With the music off, a pause and resume leaves the shop silent.
+		player.act("pause");
+		player.act("resume");
+		assertNull(player.line("music: "));
+
+		// The same two banner buttons switch both on again, the shop's track plays and it is stored.
+		player.act("tap 590 30");
+		player.act("tap 670 30");
+		assertTrue(GameManager.getInstance().isGameMusicOn());
+		assertTrue(GameManager.getInstance().isGameSoundOn());
+		assertEquals("music: mfx/living-lucky.wav", player.line("music: "));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.getBoolean("MusikOn", false));
+		assertTrue(prefs.getBoolean("SoundOn", false));
+
 		// Truck index 4 (with skin 509's picture), then trailer index 1 (202).
 		assertTrue(player.screen().toString(), player.line("Model: Scanai R 620") != null);
 		String names = textures(SceneManager.getInstance().mCurrentScene, new StringBuilder()).toString();
@@ -117,12 +133,40 @@
 		player.tap("Select");
 		assertTrue(player.screen().toString(), player.line("Model: Schmidt") != null);
 
-		for (File f : new File(storage, "databases").listFiles()) {
-			f.delete();
-		}
-		new File(storage, "databases").delete();
-		new File(storage, "preferences.properties").delete();
-		new File(storage).delete();
+		// Keep trailer 202, back to the menu; Exit saves the switched-on sound and music.
+		player.tap("Select");
+		player.run(1);
+		player.act("back");
+		player.act("back");
+		player.run(1);
+		assertEquals(1, GameManager.getInstance().getTrailerIndex());
+		assertEquals(Integer.valueOf(0), NoExit.status(() -> player.tap("Exit")));
+		player.device.stop();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "de.lanvaren.truckerlee.thirdstart")
+	public void c_thirdStartFindsSoundAndMusicOnAgain() throws Exception {
+		String storage = System.getProperty(STORAGE);
+		assertNotNull("runs after b_secondStart...", storage);
+		assertFalse("a fresh sandbox", GameManager.gameLoaded);
+		player = new Player(new File(storage));
+
+		// The stored "on" wins over the "off" stored by the first start.
+		assertTrue(GameManager.getInstance().isGameMusicOn());
+		assertTrue(GameManager.getInstance().isGameSoundOn());
+		assertEquals("music: mfx/living-lucky.wav", player.line("music: "));
+		player.act("pause");
+		assertNull(player.line("music: "));
+		player.act("resume");
+		assertEquals("music: mfx/living-lucky.wav", player.line("music: "));
+
+		// The second save kept the rest of the game.
+		assertEquals(4, GameManager.getInstance().getTruckIndex());
+		assertEquals(1, GameManager.getInstance().getTrailerIndex());
+		assertEquals("diamonds saved at both Exits", 1, GameManager.getInstance().getDiamonds());
+
+		deleteStorage(new File(storage));
 	}
 
 	private void swipeLeft(int times) throws Exception {
@@ -144,4 +188,13 @@
 		}
 		return names;
 	}
+
+	private static void deleteStorage(File storage) {
+		for (File f : new File(storage, "databases").listFiles()) {
+			f.delete();
+		}
+		new File(storage, "databases").delete();
+		new File(storage, "preferences.properties").delete();
+		storage.delete();
+	}
 }
